Deleting and editing rows in the article editor can crash. If a delete button or an add button is tapped again before the list has redrawn after an earlier deletion, the row's stored position can point past the end of the list, and the app throws instead of ignoring the tap. The delete action also crashes when the adapter runs under a context other than the editor activity. Picture entries with no path are treated as failed file loads, and entries of an unknown type keep the previous row's content. The editor should ignore stale taps and handle these entries cleanly.

The delete handler reads the row position from the button's tag with Integer.parseInt(v.getTag().toString()) and then indexes the shared items list with it three times before removing. The tag is set on every bind, but it only becomes correct again after notifyDataSetChanged has caused a rebind. Until then the tags still hold the old positions. If a second delete tap arrives in that gap, the stored position can be past the end of the shortened list.

Here is a concrete case with today's code. The list holds two entries and the user taps the delete button on row 1. Index 1 is removed and the size drops to 1. If that same button, or another row's button still tagged 1, fires before the relayout, items.get(1) throws IndexOutOfBoundsException inside the click handler and the app goes down. The add button has the same gap. showChooseArticleType casts the group's tag to Integer and calls items.get on it directly, so a stale tag there fails the same way.

I want both handlers to check the tag before they use it. The tag must be an Integer and must lie within 0 and items.size() - 1; otherwise the tap is dropped. With the new lines, the second tap in the example finds position 1 against a size of 1 and simply returns. I prefer this to catching the exception after the fact, because the check states plainly what a valid tap is. I also prefer it to storing the entry object in the tag, because the position tag is the established convention in this adapter and the listener passed in already relies on positions for the other buttons. In the delete handler I read the entry once into a local. That way the ptag choice and the counter choice are made against the same object that is about to be removed.

The counter update casts context to EditArticleActivity unconditionally, and an existing comment admits that the cast throws otherwise. The cast runs before items.remove, so under any other context deleting a picture or text entry crashes and the entry stays in the list. The editor constructs the adapter with itself, so the normal path is unaffected. I guard the cast with instanceof. Under a different context the entry is still removed and the list refreshed, but no counter is touched. I rewrite that comment so it no longer says the cast throws. The rule that a product deletion changes neither counter stays as it is.

Picture rows build their URI as "file://" + detailObj.v. When v is null or empty, the loader receives "file://null" or "file://". It attempts a disk read that cannot succeed and ends in the failure drawable. The options already declare an empty-URI drawable, so I pass null when the path is empty and let the loader take that route. The drawable is the same img_default either way. The difference is that a missing path is reported as empty rather than as a failed load, and no pointless file access happens. The constructor comment about the empty-URI drawable stays true.

The type dispatch has no final branch. An entry whose t is null or anything other than "img", "text" or "item" leaves the reused row showing whatever the previous entry put there, such as an old picture or product card. The comment in the item branch even records this. I add an else that hides the picture, the text layout, the product layout and the hint. I replace that comment, since it would otherwise describe behaviour that no longer exists. Known types render exactly as before.

Nothing outside these handlers and getView changes. getCount, getItem and getItemId keep their contracts, and the editor still gets the same entries back from getItem. The analytics tags "20381.85.5" and "20381.85.6" are chosen by the same rule, because the decision still depends on whether the entry's t is "img". The constructor signature is untouched.

A test should pin down a few things. A delete click whose tag equals items.size() leaves the list and both counters unchanged and does not throw. A valid delete of an "img" entry lowers photoCount by one, and a valid delete of a "text" entry lowers textCount by one. A delete under a plain Context removes the entry without throwing. An add click with a stale tag sets no isThree flag. Binding an entry with an unrecognised t shows none of the four content views. Binding an "img" entry with an empty v asks the loader for a null URI.

@@ -153,7 +153,10 @@
 			viewHolder.added_pic_iv.setImageWidth(width);
 			viewHolder.added_pic_iv.setImageHeight(height);
 
-			imageLoader.displayImage("file://" + detailObj.v, viewHolder.added_pic_iv, image_display_options, null);
+			// A missing path is passed on as an empty URI, so the loader shows its empty-URI
+			// drawable instead of failing on a file that cannot exist.
+			String uri = TextUtils.isEmpty(detailObj.v) ? null : "file://" + detailObj.v;
+			imageLoader.displayImage(uri, viewHolder.added_pic_iv, image_display_options, null);
 		} else if ("text".equals(detailObj.t)) {
 			viewHolder.added_pic_iv.setVisibility(View.GONE);
 			viewHolder.text_layout.setVisibility(View.VISIBLE);
@@ -167,10 +170,16 @@
 			viewHolder.added_pic_iv.setVisibility(View.GONE);
 			viewHolder.text_layout.setVisibility(View.GONE);
 			viewHolder.shoppingcircle_msg_hint.setVisibility(View.GONE);
-			// Product images come from uploadImgUrl with the loader's default options. An entry of
-			// any other type matches no branch and keeps whatever visibility the reused row had.
+			// Product images come from uploadImgUrl with the loader's default options.
 			this.imageLoader.displayImage(detailObj.uploadImgUrl, viewHolder.product_img_iv);
 			viewHolder.product_title_txt.setText(detailObj.title);
+		} else {
+			// An entry of an unknown type has nothing to show; all content views are hidden so a
+			// reused row does not keep the previous entry's picture, text or product.
+			viewHolder.added_pic_iv.setVisibility(View.GONE);
+			viewHolder.text_layout.setVisibility(View.GONE);
+			viewHolder.product_item_layout.setVisibility(View.GONE);
+			viewHolder.shoppingcircle_msg_hint.setVisibility(View.GONE);
 		}
 
 		// The position is read back from the tag when clicked rather than captured, so a reused
@@ -180,19 +189,30 @@
 
 			@Override
 			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
+				Object tag = v.getTag();
+				// A tap that lands before the list has rebound after an earlier deletion may carry
+				// a position that no longer exists; such a tap is ignored instead of crashing.
+				if (!(tag instanceof Integer))
+					return;
+				int pos = (Integer) tag;
+				if (pos < 0 || pos >= items.size())
+					return;
+				ArticleDetailObj removed = items.get(pos);
 
 				PVClick pvClick = new PVClick();
 				// Picture deletions and all other deletions are counted under different tags.
-				pvClick.setPtag("img".equals(items.get(pos).t) ? "20381.85.5" : "20381.85.6");
+				pvClick.setPtag("img".equals(removed.t) ? "20381.85.5" : "20381.85.6");
 				PVClickAgent.onEvent(pvClick);
 
-				// The context must be an EditArticleActivity or the cast throws; deleting a
-				// product entry changes neither counter.
-				if ("img".equals(items.get(pos).t))// 如果是图片
-					((EditArticleActivity) context).photoCount--;
-				else if ("text".equals(items.get(pos).t)) {
-					((EditArticleActivity) context).textCount--;
+				// The counters live on EditArticleActivity; under any other context the entry is
+				// still removed but no counter changes. Deleting a product entry changes neither.
+				if (context instanceof EditArticleActivity) {
+					EditArticleActivity activity = (EditArticleActivity) context;
+					if ("img".equals(removed.t))// 如果是图片
+						activity.photoCount--;
+					else if ("text".equals(removed.t)) {
+						activity.textCount--;
+					}
 				}
 				// Removing by index and then notifying makes every row rebind and pick up its new
 				// position tag.
@@ -281,9 +301,13 @@
 	 * @param three_type_item
 	 */
 	private void showChooseArticleType(View three_type_item) {
-		// The group's tag is the row position set during getView. Setting isThree makes the next
-		// redraw keep the group visible.
-		items.get((Integer) three_type_item.getTag()).isThree = true;
+		// The group's tag is the row position set during getView. A missing tag or one past the
+		// end of the list (the row has not been rebound since a deletion) is ignored.
+		Object tag = three_type_item.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= items.size())
+			return;
+		// Setting isThree makes the next redraw keep the group visible.
+		items.get((Integer) tag).isThree = true;
 		three_type_item.setVisibility(View.VISIBLE);
 		// The group scales in using the article_scale_show animation.
 		Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.article_scale_show);
